The amount is stored only as text, so every caller that wants to sum, compare or check it has to parse it alone and decide what blank text means. The record should offer a consistent numeric reading of its own amount, handling surrounding spaces and missing values the same way every time.

Today the amount field is a plain String with a getter and setter, and its comment says outright that the class does no arithmetic and that any comparison or sum needs parsing by the caller. For a commission record this is the field people most often want as a number, to total a list, filter by size or compare two entries. As things stand, "100" and "100.00" are different values with no way to see them as equal short of parsing, and each caller has to choose its own number type and its own handling of null, blank or padded text.

I want a small method on the record that reads the amount as a java.math.BigDecimal. BigDecimal is the right type for money because it keeps the decimals exactly, unlike double. I leave the String field, getAmount and setAmount untouched, so whatever fills the object or reads it as text works as before. I call the new method parseAmount and not getAmountAsNumber or similar on purpose. A bean-style getter would probably be picked up by JSON or reflection-based mappers as a new property, which would change the serialized shape of the record. I also avoid a second setAmount overload for the same reason. I write the type fully qualified so no new import is needed.

On edge cases: a null amount, or one that is empty or only spaces after trimming, gives null rather than zero, because an absent amount is not the same as a zero amount. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read, such as "1,000" or "abc", throws NumberFormatException, which is better than silently treating it as zero. The field comment has to change, since it would otherwise say callers must parse the amount themselves.

Examples: with amount "100", parseAmount gives 100, and with "100.00" it gives 100.00. These two compare equal with compareTo but not with equals, and the method comment says so. " 250.5 " gives 250.5, "" gives null, and "1,000" throws NumberFormatException. A test should cover exactly these cases, and also show that getAmount still returns the original text unchanged.

@@ -9,8 +9,8 @@
     private String remitter_mobile;
 
     /**
-     * Kept as text, so the class does no arithmetic. "100" and "100.00" are different values here,
-     * and any numeric comparison or sum needs parsing by the caller.
+     * Kept as text, so the setter and getter do no arithmetic. "100" and "100.00" are different
+     * strings here; parseAmount reads the text as a BigDecimal for numeric comparison or sums.
      */
     private String amount;
 
@@ -56,6 +56,20 @@
     public void setAmount (String amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as a number. Surrounding spaces are ignored, and null or blank text
+     * gives null. Text that BigDecimal cannot read throws NumberFormatException. Compare results
+     * with compareTo, since "100" and "100.00" differ in scale but not in value.
+     */
+    public java.math.BigDecimal parseAmount ()
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return null;
+        }
+        return new java.math.BigDecimal(amount.trim());
     }
 
     public String getAdd_date ()
